The chat adapter decides which row layout a message gets through the bare numbers 0, 1, 2 and 3. The same numbers are repeated where the type is chosen, where the holder is created and where the row is bound, and nothing but comments says what each one means. A reader has to cross-check three methods to learn that 1 is the send card, and a slip in one of them pairs a row with the wrong holder. Make the row kinds readable by name everywhere they are used, with exactly the same rows, numbers and fallback behaviour as today.

The adapter has one small vocabulary, the kind of row a message gets, and it spells that vocabulary as bare integers in three methods. getItemViewType turns the message's Type string into 3, 1 or 2, with 0 as the starting value. onCreateViewHolder compares viewType against 1, 2 and 3 to choose a layout and a holder class. onBindViewHolder switches on the same number and casts the holder accordingly. The three have to agree exactly, and the only thing holding them together is that someone typed matching digits.

The digits themselves say nothing. They do not follow the order in which the types are tested: Waiting is checked first and yields 3, Left comes second and yields 1, everything else yields 2. Anyone who opens the bind method at case 1 has to read the comment below it to learn that it means the send card. The Javadoc on getItemViewType recites the mapping in prose, which is a sign that the code does not carry it.

The cost of a mismatch is real, because the cases cast. The branch for 3 casts to RefreshViewHolder and the branch for 1 casts to ChatCardViewHolder. If someone adds a row kind or renumbers one and misses a method, the cast fails at bind time, and the compiler has no way to object to a wrong but legal integer.

So I want four named constants at the top of the class, and all three methods written in terms of them. I name them after what the row shows: VIEW_TYPE_SEND for card_vcsend, VIEW_TYPE_RECEIVE for card_vcreceive, VIEW_TYPE_WAITING for card_waiting, and VIEW_TYPE_NONE for the message that has no Type at all. Using the layout's word rather than the message's word suits the receive card best, since it serves every string other than Waiting and Left and so has no single Type to be named after.

I keep the values at 0, 1, 2 and 3. RecyclerView only needs distinct integers, so other numbers would work inside this class, but getItemViewType is public and something else could probably compare its result. Keeping the values means that question never has to be asked. The constants themselves stay private, because the three methods here are what needs them and I see no reason to widen the class's surface.

An enum is the obvious alternative, and I decide against it. RecyclerView's contract passes the view type as an int in both directions, so an enum would need ordinal or a lookup at each boundary, which is more machinery than four rows justify. Returning the layout resource id as the view type is another familiar trick, but it changes the numbers the method returns and leaves the row without a Type needing an invented id anyway. Static final ints also work directly as case labels, so the bind switch keeps its shape.

With names in place, the two if chains read better as switches. In getItemViewType the chain compares one string against literals, which is precisely what a switch on a string expresses. Each case can return its constant directly, so the mutable result variable goes away, and the value for a missing Type becomes an explicit return after the catch instead of an initial assignment that a reader has to carry through the whole method.

onCreateViewHolder gets the same treatment. Today it declares holder and result_view as null, assigns them in three branches, assigns only holder in the fourth, and returns at the bottom. The nulls are never useful, since every branch sets holder. A switch that returns a new holder from each case makes it plain that something non-null always comes back, which is what the comment on that method promises. The inflate calls keep the same layouts, the same parent and the same false argument.

Two inputs show that nothing moves. A message with Type "Left" today sets result to 1, which inflates card_vcsend into a ChatCardViewHolder and lands in case 1. Afterwards it returns VIEW_TYPE_SEND, still 1, and takes the same layout, holder and branch. A message with no Type today makes getString throw a JSONException, the stack trace is printed and the initial 0 is returned. Afterwards the same exception is caught and printed, VIEW_TYPE_NONE is returned, still 0, and creation falls to the default case with the empty View.

The comparison stays exact and case-sensitive, because a string switch uses equals semantics. A Type of "left" in lower case, or an empty string, gives 2 now and will give VIEW_TYPE_RECEIVE, also 2. The element is still cast to JSONObject inside the same try, and only JSONException is caught there, so an element of another class or a position out of range fails just as it does today.

Two comments need to follow the code. The Javadoc on getItemViewType quotes 3, 1, 2 and 0, so I restate it with the constant names. The note above the default branch in the bind switch speaks of view type 0, which would send a reader looking for a number the methods no longer spell out. The remaining text around the cases describes message types and cards, not digits, so it stays true as it stands.

A test should pin the mapping rather than the names: messages typed Waiting, Left, some other string and none at all give 3, 1, 2 and 0 from getItemViewType. A second check, which probably needs an Android environment for inflation, should feed each of those numbers to onCreateViewHolder and expect a RefreshViewHolder, a ChatCardViewHolder, a PostViewHolder and a plain non-null holder. Other classes reach this adapter through its fields and its static helpers such as showMessageMenu, and none of those are affected.

@@ -51,6 +51,18 @@
 import org.json.JSONObject;
 
 public final class VirtualChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each stands
+     * for one row layout, except VIEW_TYPE_NONE, which marks a message without a Type.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    // card_vcsend, held by ChatCardViewHolder
+    private static final int VIEW_TYPE_SEND = 1;
+    // card_vcreceive, held by PostViewHolder
+    private static final int VIEW_TYPE_RECEIVE = 2;
+    // card_waiting, held by RefreshViewHolder
+    private static final int VIEW_TYPE_WAITING = 3;
 
     /**
      * Elements are read as JSONObject and edited in place while binding, so any flag written here
@@ -230,7 +242,7 @@
             // The type is looked up again from the message, so it matches the holder
             // onCreateViewHolder built for this position.
             switch (getItemViewType(position)) {
-                case 3: {
+                case VIEW_TYPE_WAITING: {
                     // A Waiting row is a placeholder that asks the server for GetVClassContent
                     // with the class id and its own tms as lasttms.
                     final RefreshViewHolder refresh_view_holder = (RefreshViewHolder) holder;
@@ -296,7 +308,7 @@
 
                 }
                 break;
-                case 2: {
+                case VIEW_TYPE_RECEIVE: {
 
                     // Messages of any type other than Waiting or Left bind into the receive card;
                     // each block sets visibility both ways because holders are reused for other
@@ -473,7 +485,7 @@
 
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_SEND: {
 
                     // Left messages bind into the send card.
                     ChatCardViewHolder view_holder = (ChatCardViewHolder) holder;
@@ -700,7 +712,7 @@
 
                     break;
                 }
-                // View type 0 appears only when a message has no Type; its holder wraps a bare
+                // VIEW_TYPE_NONE appears only when a message has no Type; its holder wraps a bare
                 // View, so nothing is bound beyond the Unreaded handling above.
                 default:
 
@@ -732,29 +744,27 @@
     }
 
     /**
-     * Waiting maps to 3, Left to 1 and any other string to 2; a missing Type is printed and yields
-     * 0.
+     * Waiting maps to VIEW_TYPE_WAITING, Left to VIEW_TYPE_SEND and any other string to
+     * VIEW_TYPE_RECEIVE; a missing Type is printed and yields VIEW_TYPE_NONE.
      */
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-
         try {
             JSONObject message = (JSONObject) messages.get(position);
-            String type = message.getString("Type");
-
-            if (type.equals("Waiting")) {
-                result = 3;
-            } else if (type.equals("Left")) {
-                result = 1;
-            } else {
-                result = 2;
+
+            switch (message.getString("Type")) {
+                case "Waiting":
+                    return VIEW_TYPE_WAITING;
+                case "Left":
+                    return VIEW_TYPE_SEND;
+                default:
+                    return VIEW_TYPE_RECEIVE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return VIEW_TYPE_NONE;
     }
 
     /**
@@ -766,24 +776,16 @@
 
         LayoutInflater layout_inflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder holder = null;
-
-        View result_view = null;
-
-        if (viewType == 1) {
-            result_view = layout_inflater.inflate(R.layout.card_vcsend, parent, false);
-            holder = new ChatCardViewHolder(result_view);
-        } else if (viewType == 2) {
-            result_view = layout_inflater.inflate(R.layout.card_vcreceive, parent, false);
-            holder = new PostViewHolder(result_view);
-        } else if (viewType == 3) {
-            result_view = layout_inflater.inflate(R.layout.card_waiting, parent, false);
-            holder = new RefreshViewHolder(result_view);
-        } else {
-            holder = new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-        }
-
-        return holder;
+        switch (viewType) {
+            case VIEW_TYPE_SEND:
+                return new ChatCardViewHolder(layout_inflater.inflate(R.layout.card_vcsend, parent, false));
+            case VIEW_TYPE_RECEIVE:
+                return new PostViewHolder(layout_inflater.inflate(R.layout.card_vcreceive, parent, false));
+            case VIEW_TYPE_WAITING:
+                return new RefreshViewHolder(layout_inflater.inflate(R.layout.card_waiting, parent, false));
+            default:
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
     }
 
     /**
